If an interstitial fails to load, for example because the device is briefly offline, the app never shows another interstitial for the rest of the session. A fresh ad is only requested right after one has been shown, and nothing is shown unless an ad is loaded, so one failed load blocks them for good. The ad should recover by itself: a failed load should be retried after a delay that grows with each failure in a row, without hammering the network. Each caller's next step (banner, content, moving to the item) must still run once after the ad closes.

Today init is the only place that creates and loads an interstitial. It builds a new InterstitialAd, sets the ad unit id and calls loadAd with the shared adRequest, and it sets no listener at all. Each show method calls init right after showing, so the next ad starts loading while the current one is on screen. That chain only works if every load succeeds.

The break is easy to follow. Every show method first checks interstitial.isLoaded(). If the load that init started fails, isLoaded() stays false. Then showPopup does nothing, showPopupAndBanner goes straight to showbanner, and the two showPopupFirstvideoYTB overloads run ShowContent or moveActivity at once. None of these branches calls init, so no new load ever starts. One failed request therefore switches interstitials off until the process dies and the singleton is built again. Nothing in the class notices the failure: the only AdListener objects are attached at show time, to ads that are already loaded.

So the listener has to be attached when the ad is created, not when it is shown. Only a listener that exists during loading can hear onAdFailedToLoad for a load that is still running. That forces a second change. The show methods currently call interstitial.setAdListener with their own anonymous listener, and that would replace the load-time listener. That is harmless for the ad being shown, but it means two listeners per ad with overlapping jobs. The cleaner design is one listener per ad, created in init, which handles load results and also carries the caller's next step once the ad is shown. The show paths then stop building listeners. Each one hands its follow-up to that listener as a Runnable through one private routine that sets the step, calls interstitial.show() and then calls init, in the same order as today. The four copies of the listener boilerplate disappear, and the routine sets the step before show() rather than after it, which is also the safer order.

The listener is a small inner class, InterstitialListener, that remembers the InterstitialAd it belongs to and holds a nullable next step. onAdClosed runs the step. onAdFailedToLoad also runs the step if one is set, which keeps the documented "close or failure runs the caller's next step" behaviour. If no step is set, the failure is a load failure, and it schedules a retry, but only when that ad is still the current interstitial. The identity check matters because init swaps the field right after a show, so a late callback from an older ad must not start a reload of the newer one. Running the step clears it first, so each step runs at most once. The MyAdapter overload relies on moveActivity running only once.

For the delay, one option is to reuse the existing handler field, but that field is replaced with new Handler() on each cooldown, from whatever thread calls the show method. Retries need a handler that is always valid, so I add a final retryHandler built on Looper.getMainLooper(). That needs the android.os.Looper import. Ad callbacks arrive on the main thread anyway, and pinning the handler to the main looper means the retry never depends on the caller's thread.

I pick an exponential backoff with a cap. The first retry waits retryDelayMin, 30000 ms. Each further failure in a row doubles the wait, up to maxRetryShift doublings. With a shift of 4 the longest wait is 30000 << 4 = 480000 ms, which is shorter than the 700000 ms timeMin cooldown, so a recovering ad is usually ready before the timed popup opens again. A fixed delay would either retry too often when offline or recover too slowly after a short blip. A cap on the number of attempts would bring back the same dead state after enough failures, so I cap the delay instead. loadFailures counts failures in a row, and onAdLoaded on the current ad resets it to zero.

The retry itself calls init again instead of calling loadAd on the failed instance. The show path already works this way, init is the one place that sets the ad unit id and now also the listener, and the new ad gets a fresh listener with no stale step. Before calling init, the runnable checks again that the failed ad is still the current interstitial and is not loaded. That is defensive, because nothing else should replace a failed ad, but a stray second init would otherwise throw away a good ad.

Here is a concrete case. Take the app after a cold start with no network, where the first load fails. Today isLoaded() stays false, showPopupAndBanner always loads only the banner, show stays true, and no interstitial ever appears. With the new lines, the failure calls scheduleRetry. loadFailures is 0, so the delay is 30000 << 0 = 30000 ms, and the counter goes to 1. If the network is back 30 seconds later, init runs, the new ad loads, onAdLoaded resets the counter, and the next showPopupAndBanner shows the interstitial and loads the banner when it closes.

Now take five failures in a row. The delays are 30000, 60000, 120000 and 240000 ms, then 480000 ms for the fifth and every later failure, because Math.min clamps the shift at 4. So an app that stays offline sends one request every eight minutes, not a tight loop.

Callers see the same behaviour as before on every path they use. showPopup and showPopupAndBanner still show only when the ad is loaded and show is true. They still clear show and post the reset after timeMin on a fresh Handler, so a test that calls showPopupAndBanner and reads ads.show gets the same values as today. The banner still loads on close, or at once in the else branch. The video-start overloads still ignore the cooldown, and ShowContent or moveActivity still run on close, or at once when nothing is loaded. The no-argument Instance() still leaves interstitial unset, as before.

An edge case is showPopup, which has no follow-up. It passes null as the step. When that shown ad closes, runNext finds nothing to run. If it ever reported a failure, next is null, but the ad is no longer current because init already ran, so no retry is scheduled. Another edge case is a failure reported after a step has run: the step is already cleared, and the identity check stops the retry.

Some comments become false and have to change. The file header says each show method "attaches a listener", so it should now say that the listener comes from init and describe the retry. The javadoc on init should say who calls it now. The inline comment in showPopup about the listener going on the ad on screen goes away with the anonymous listener. The "show is left as it was" note in the PlayYTB overload should stay accurate next to the new call.

A Robolectric test should pin down the retry. It should get the current ad's listener, report onAdFailedToLoad, advance the main looper by 30000 ms and check that interstitial is a new object. A second failure should need 60000 ms. onAdLoaded should reset the delay to 30000 ms. The test should also check that a step handed over at show time runs exactly once on close, and that a failure from a replaced ad schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps Google Mobile Ads behind one shared instance: it builds one AdRequest, keeps an
- * interstitial loading in the background, and loads banners into views passed in. Each show method
- * displays the interstitial when it is loaded and attaches a listener whose close or failure
- * callback runs the caller's next step. It then calls init, which replaces the interstitial with a
+ * interstitial loading in the background, and loads banners into views passed in. Each
+ * interstitial gets its listener when init creates it; if its load fails while it is still the
+ * current one, init runs again after a delay that doubles with each failure in a row, so a
+ * network error does not leave the session without interstitials. Each show method displays the
+ * interstitial when it is loaded and hands the caller's next step to that listener, which runs it
+ * once on close or failure. It then calls init, which replaces the interstitial with a
  * fresh one loading for the next call. showPopup and showPopupAndBanner also clear the show flag
  * and post a delayed reset, so their interstitials are spaced by timeMin. Static helpers read and
  * write values in one private SharedPreferences file.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +51,22 @@
      */
     private  int timeMin = 700000;
 
+    /**
+     * First delay in milliseconds before a failed interstitial load is retried; each further
+     * failure in a row doubles it, up to maxRetryShift doublings (30000 << 4 is 480000 ms).
+     */
+    private int retryDelayMin = 30000;
+    private int maxRetryShift = 4;
+    /**
+     * Failed loads in a row; a successful load of the current interstitial sets it back to zero.
+     */
+    private int loadFailures = 0;
+    /**
+     * Bound to the main looper, so retries do not depend on the thread that called a show method.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private InterstitialListener interstitialListener;
+
 
     /**
      * Leaves adRequest and interstitial unset, and the show methods depend on init having run, so
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Each call creates a new interstitial and starts loading it, which is why the show methods
-     * call it right after showing, so an ad is ready next time.
+     * Each call creates a new interstitial, gives it its own listener and starts loading it.
+     * showInterstitial calls it right after showing, so an ad is ready next time, and a failed
+     * load of the current ad calls it again after a delay.
      */
     private void init() {
         if (!initedBanner) {
@@ -103,12 +124,88 @@
 
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialListener = new InterstitialListener(interstitial);
+        interstitial.setAdListener(interstitialListener);
         interstitial.loadAd(adRequest);
 
 
     }
 
     /**
+     * Stays on one interstitial from init on. While that ad is the current one, a failed load
+     * schedules a retry. Once the ad is shown, it runs the caller's next step, if any, once on
+     * close or failure.
+     */
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+        private Runnable next;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (ad == interstitial) {
+                loadFailures = 0;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            if (next != null) {
+                runNext();
+            } else if (ad == interstitial) {
+                scheduleRetry(ad);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            runNext();
+        }
+
+        private void runNext() {
+            Runnable step = next;
+            next = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Calls init again after retryDelayMin doubled once per earlier failure in a row, capped at
+     * maxRetryShift doublings, unless another ad has replaced the failed one by then.
+     */
+    private void scheduleRetry(final InterstitialAd failed) {
+        int delay = retryDelayMin << Math.min(loadFailures, maxRetryShift);
+        loadFailures++;
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (failed == interstitial && !interstitial.isLoaded()) {
+                    init();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands next to the loaded interstitial's listener, shows the ad and calls init so a fresh one
+     * starts loading for the next call. next may be null when nothing follows the ad.
+     */
+    private void showInterstitial(Runnable next) {
+        interstitialListener.next = next;
+        interstitial.show();
+        init();
+    }
+
+    /**
      * Uses the shared request, so init must have run before a banner is requested.
      */
     public void showbanner(AdView mAdView) {
@@ -120,39 +217,7 @@
     public void showPopup() {
 
         if (interstitial.isLoaded()&&show) {
-            interstitial.show();
-            // The listener goes on the ad now on screen; init below swaps the field to a new ad,
-            // while these callbacks stay with the old one.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-
-            });
-            init();
+            showInterstitial(null);
             // Clears the gate and schedules its reset after timeMin, so a later call within that
             // window skips the interstitial.
             show = false;
@@ -176,36 +241,12 @@
      */
     public void showPopupAndBanner(final AdView mAdView) {
         if (interstitial.isLoaded()&&show) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     showbanner(mAdView);
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    showbanner(mAdView);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
             });
-            init();
             show = false;
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -228,39 +269,13 @@
      */
     public void showPopupFirstvideoYTB(final PlayYTB playYTB) {
         if (interstitial.isLoaded()) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
+            // Swaps in a new loading ad after showing; show is left as it was.
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     playYTB.ShowContent();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    playYTB.ShowContent();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-
             });
-            // Swaps in a new loading ad; show is left as it was.
-            init();
         }
         else {
             playYTB.ShowContent();
@@ -330,38 +345,12 @@
         // Logs whether an ad is ready before choosing between showing it and moving on at once.
         Log.i("ADs", interstitial.isLoaded() + "___________");
         if (interstitial.isLoaded()) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     adapter.moveActivity(item2);
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    adapter.moveActivity(item2);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-
             });
-            init();
         }
         else {
             adapter.moveActivity(item2);
